The user's tsukurepo list always lays its cells out in two columns, whatever the width of the window. On a phone held upright that works well, but on a tablet or in landscape each cell is stretched to nearly half the screen, so only a few tsukurepo are visible at once. Please let the list use more columns when the grid is wide enough to hold them at a comfortable size. It should never drop below two columns, and phones in portrait should look exactly as they do now. The header should still span the full width.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and only the cell width reacts to the window. With a content padding of 16dp on each side and 8dp between columns, every extra dp of window width goes into making two cells larger. That is reasonable on a narrow screen, but on a wide one it produces oversized cells and a list that shows very little at a time.

Some numbers make this concrete. At a density of 1, a window 800dp wide leaves 768px after the padding, and the present grid splits that into two cells of 380px. A window 1280dp wide leaves 1248px and gives two cells of 620px. A 360dp phone leaves 328px and gives two cells of 160px, which is the layout that has to stay as it is.

The obvious built-in alternative is `GridCells.Adaptive`, but it takes only a minimum cell size and guarantees no more than one column. With a minimum large enough to suit a tablet, such as 240dp, a 360dp phone would fall to a single column. With a minimum small enough to keep two columns on every phone, a tablet would get a crowd of tiny cells. I need the adaptive count with a floor of two, and no single built-in option expresses that.

Another way is to read the window width in the composable and choose between `GridCells.Fixed(2)` and a larger fixed count. I do not like that, because the section takes a `modifier` from its caller and may occupy only part of the window, for example in a split layout. The quantity that matters is the width the grid itself receives. `GridCells` is an interface whose single function, `calculateCrossAxisCellSizes`, is handed exactly that width without the content padding, together with the spacing in pixels. Implementing it keeps the decision in the layout pass and needs no new parameter, so callers of `TsukurepoIdleSection` do not have to change.

The count is the number of cells of at least 240dp that fit once spacing is considered. Because n cells have only n - 1 gaps, I add one spacing to the available width and divide by the cell width plus one spacing. Then I take the larger of that result and two. For the 328px phone this is 336 / 248, which is 1, so the floor applies and the count is 2. For 768px it is 776 / 248, which is 3, and for 1248px it is 1256 / 248, which is 5.

The widths then follow from the count. I subtract the gaps, divide evenly, and give the leftover pixels one each to the leading columns, so the row ends flush with the right padding. For 768px and three columns, 752px remain after the two gaps, which gives 251, 251 and 250. For the 328px phone, 320px remain after one gap, which gives 160 and 160, just as today. `GridCells.Fixed` shares out its remainder in the same way, so an odd pixel does not shift the phone layout either.

The 240dp minimum is a judgement about layout. Three columns need 736dp of content, which means a grid 768dp wide including its padding. Phones in portrait are well below that, so they keep two columns, and so does a small 600dp tablet, where each cell is 280dp wide. Larger tablets and many phones in landscape move to three or more. A lower minimum would bring the third column in earlier, but I prefer to start with roomy cells, since they probably hold a photo and some text.

The lazy grid remembers its computed column widths with the `columns` value as a key. If I created a new instance of an ordinary class on each recomposition, that key would differ every time and the widths would be computed again for nothing. The rule has no configuration, so a private `object` is the simplest fit: there is one instance, and it always equals itself. It also avoids writing `equals` and `hashCode` for a class with only one use.

The header needs no change in behaviour. It already spans `maxLineSpan`, which is the actual number of columns rather than a literal 2, so it fills the row with three or five columns as well. The comment above it does say "both columns", and the comment at the top of the file calls the grid two-column. Both would become false, so they have to be reworded along with the layout.

A test should pin down the boundary, because that is where an error in the spacing arithmetic would show. At density 1 with 8px spacing, an available width of 735px must still give two columns and 736px must give three cells of exactly 240px. It should also check that 328px gives 160 and 160, and that the widths plus the gaps always add up to the available width. A layout test at a tablet width could confirm that the first tsukurepo still starts below the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's tsukurepo list as a two-column lazy grid. The grid has a full-width header with a
+ * Shows a user's tsukurepo list as a lazy grid, with two columns on a phone in portrait and more
+ * columns where the grid is wide enough for them. The grid has a full-width header with a
  * search bar and the total count, one cell per paged tsukurepo, and a full-width retry section
  * when the refresh load has failed. Every user action first sends a UserTsukureposListLog event
  * and then calls the caller's callback, so the log is sent before any search or navigation runs.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -31,6 +33,41 @@
 import com.torvera.android.activities.viper.my_recipes.R
 import com.torvera.android.activities.viper.myrecipes.components.MyRecipeTabSearchBarText
 import com.torvera.android.activities.viper.myrecipes.tsukurepo.TsukurepoContract
+
+/**
+ * Fits as many columns of at least MinCellWidth as the grid has room for, but never fewer than
+ * MIN_COLUMN_COUNT. GridCells.Adaptive alone would fall back to a single column on a phone.
+ *
+ * This is an object because the grid remembers its column widths by the GridCells instance, and a
+ * new instance on each recomposition would make it compute them again.
+ */
+private object TsukurepoGridCells : GridCells {
+    private const val MIN_COLUMN_COUNT = 2
+    private val MinCellWidth = 240.dp
+
+    /**
+     * availableSize is the width of the grid in pixels without its content padding, and spacing is
+     * the gap between two columns in pixels.
+     */
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns have only n - 1 gaps between them, so one extra gap is added to the width
+        // before dividing by the size of a cell and its gap.
+        val fittingCount = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingCount, MIN_COLUMN_COUNT)
+
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthWithoutGaps / columnCount
+        val remainingPixels = widthWithoutGaps % columnCount
+        // The pixels left over by the division go one each to the first columns, so that the cells
+        // and gaps fill the whole width.
+        return List(columnCount) { column ->
+            if (column < remainingPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
 
 /**
  * Holds no state of its own: the query, the user name and the count all come from screenContent,
@@ -49,14 +86,14 @@
     modifier: Modifier = Modifier,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = TsukurepoGridCells,
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Spanning maxLineSpan makes the header fill both columns, so the first tsukurepo starts a
-        // fresh row beneath it.
+        // Spanning maxLineSpan makes the header fill every column, however many there are, so the
+        // first tsukurepo starts a fresh row beneath it.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column(
                 horizontalAlignment = Alignment.Start,
